Clearing out old themes is slow: the theme route can only delete one theme per request, and every deletion renders the whole themes page again. Editors should be able to delete several themes in one go. A POST to /theme/removeSelected with a comma-separated theme_ids parameter should delete each of those themes and then show the refreshed list once. Blank entries, repeated ids and ids that no longer match a theme should not get in the way, and an empty selection should just show the list. Each removed theme must still be logged with the user. Deleting a single theme stays as it is.

Today remove handles exactly one theme. On POST it loads the theme by the id in path segment 2, deletes it, calls list() to forward to the themes page, and then writes a log line with the name, the id and the user. There is no way to hand it more than one id, so the cost of a clean-up grows with the number of themes: ten unwanted themes mean ten requests, and the list is built ten times although only the last rendering is of any interest.

I want a separate action for this instead of stretching remove. The path segment is a good fit for one id, and existing links and forms presumably post to it in that shape. If I made segment 2 accept a list, or made remove look at a parameter when the segment is absent, one action would have two input forms and its behaviour would depend on which one happens to be filled in. A new removeSelected action with a theme_ids parameter leaves the old contract alone. It carries the same annotations as remove, because it does the same kind of work, and it ignores GET in the same way.

The loading step goes into its own private method, which turns the parameter into a list of themes. It splits on commas, trims each part, drops the empty ones and collects the rest in a LinkedHashSet. The set matters for repeats: without it the same theme would be loaded twice, and delete() would be called on a second object whose row is already gone. I choose the linked variant so that deletion and logging follow the order of the request, which makes the log easy to compare with what was posted.

Take the value "3, 5,,3". The present code has no use for it; removing those two themes takes one POST to remove for 3 and another for 5, and list() runs each time. With the new action the split gives "3", " 5", an empty string and "3" again. After trimming and collecting, the ids are 3 and 5, so two themes are deleted, two log lines are written and list() runs once.

An absent parameter and an empty one should both be harmless. A null selection returns an empty list straight away, and a lone comma splits into nothing, so no ids are collected. In either case the deletion loop has nothing to do and the editor simply gets the themes page back. I prefer that to an exception, since submitting with nothing ticked is an ordinary slip.

An id without a theme is likely whenever two editors tidy up at the same time. findById probably returns null for it, and the new method leaves such entries out, so a selection of 3 and 99 where only 3 exists removes 3 and carries on. That is the right result for a bulk clean-up, because the theme the editor wanted gone is gone. I leave remove's handling of a stale id alone, as the request is only about deleting several.

I load every theme before deleting any. If one of the ids is of a form that findById rejects with an exception, that happens before the first deletion, and the selection as a whole stays untouched. Interleaving loading and deleting would be slightly shorter, but a bad last entry would then leave half the work done. A failure inside delete() itself can still stop the loop part way. The action carries NoTransaction just as remove does, so themes deleted before that point probably stay deleted.

That possibility decides where the logging goes. In remove the log line comes after list(), and I keep that order there. In the bulk action I log each theme directly after its own delete(), so the record is correct even if a later deletion or the page rendering fails. Both actions should write the same text, so the message moves into a small shared method and its wording does not change. Anyone searching the log for removed themes finds both kinds with the same search.

Duplicates are compared as text, so "3" and "03" count as two ids. I accept that: the values come from the ids the application itself hands out, and normalising them here would mean assuming more about the id format than this action needs to. The themes page also needs checkboxes and a button that fill theme_ids, which is a matter for the page and not for this class.

A test should post "3, 5,,3" and check that both themes are gone, that each is logged once and that the list is forwarded once. Further cases are a selection with one unknown id, a missing parameter, and a GET that deletes nothing. One check on remove should pin its log text and the fact that it still deletes only the theme in its path.

@@ -4,6 +4,7 @@
  * one theme load it by the id in path segment 2, and style actions take the style id from segment
  * 3. The create, update and configureCss actions save on POST and answer with a send-to header for
  * the theme's view page; on GET they forward to a form JSP with the theme as a request attribute.
+ * The removeSelected action deletes several themes at once, by the ids in the theme_ids parameter.
  * The sort choice is stored as user preferences, which ensureWriter reads back each time it builds
  * the theme table.
  */
@@ -42,7 +43,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @Route(path = "/theme")
@@ -135,6 +140,26 @@
         return new ThemeTable(ModelDao.findAllSorted(Theme.class, orderBy));
     }
 
+    /**
+     * Loads the themes named in a comma-separated id list, in the order given. Blank entries and
+     * repeated ids are dropped, so "3, 5,,3" gives the themes 3 and 5. Ids without a theme are
+     * left out, and a missing list gives no themes.
+     */
+    private List<Theme> findSelectedThemes(String selection) {
+        List<Theme> found = new ArrayList<Theme>();
+        if (selection == null) return found;
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : selection.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        for (String id : ids) {
+            Theme o = ModelDao.findById(Theme.class, id);
+            if (o != null) found.add(o);
+        }
+        return found;
+    }
+
     @AccessControl2(roles = Role.EDITOR)
     @NoTransaction
     public void create() {
@@ -199,7 +224,28 @@
             // list() forwards to the themes page with the refreshed table. The log line runs
             // afterwards, using the name and id still held by the deleted object.
             list();
-            logger.info("theme(" + o.getName() + "/" + o.getId() + ")_removed_by_" + getUser().getUserid());
+            logRemoval(o);
+        }
+    }
+
+    /**
+     * Deletes every theme listed in the "theme_ids" parameter, e.g. "3,5,8", and then shows the
+     * refreshed list once.
+     */
+    @AccessControl2(roles = Role.EDITOR)
+    @NoTransaction
+    public void removeSelected() {
+        // Only POST deletes, as in remove().
+        if (isPost()) {
+            // All themes are loaded before the first one is deleted, so an id that cannot be
+            // looked up stops the request while nothing has been removed yet.
+            List<Theme> selected = findSelectedThemes(getParameter("theme_ids"));
+            for (Theme o : selected) {
+                o.delete();
+                // Logged one by one, so the record stays right if a later deletion fails.
+                logRemoval(o);
+            }
+            list();
         }
     }
 
@@ -347,4 +393,11 @@
         }
         writeCss(webFont.getCss());
     }
+
+    /**
+     * Records who removed the theme. The deleted object still holds its name and id.
+     */
+    private void logRemoval(Theme o) {
+        logger.info("theme(" + o.getName() + "/" + o.getId() + ")_removed_by_" + getUser().getUserid());
+    }
 }
